The password login test still passes if some other screen, such as the profile form, opens before Home, because the wait for a screen silently skips anything else. An account that logs in with its password should have to reach Home directly, as the repeat SMS login already must.

waitForStart takes intents off the queue until one matches the wanted class. Anything else it reads is dropped without a trace. That suits a caller who only cares that a screen eventually opens, but it makes the end of the password test weaker than it looks: waiting for HomeActivity there says nothing about what came before it. The repeat SMS login already avoids this by peeking until something is queued and then comparing the class name of the first intent.

I could copy that peek and compare into the password test, but then the same idiom would sit in two places beside a helper meant for this job. Making waitForStart strict for everyone is riskier, since other callers may rely on the skipping. So I give the helper an optional first parameter, off by default, and use it for both logins. The SMS check keeps its meaning: the first start must still be HomeActivity.

Suppose the queue holds AddRegiserInfoActivity and then HomeActivity after the correct password. Today the loop drops the first, returns the second, and the test goes on to compare user ids. With first set, the loop takes AddRegiserInfoActivity and the class comparison fails, naming both the expected and the actual screen. If the queue holds only HomeActivity, both forms return that same intent.

I do the comparison after the wait rather than inside the predicate, because I would have to check how Phone.waitUntil treats an assertion error thrown from there. An intent without a component counts as a wrong first screen, since its class name is null. An empty queue keeps the wait going as before. In the password test the strict wait also covers anything left queued from the earlier steps on that screen; switching modes and a refused password probably start nothing, but running the test has to confirm that.

@@ -51,21 +51,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Waits until [from] starts a screen of [type] (skipping others) and returns its intent. */
-    private fun waitForStart(from: Activity, type: Class<*>): Intent {
+    /**
+     * Waits until [from] starts a screen of [type] and returns its intent. Others are skipped,
+     * unless [first] is set: then the first screen started must be the wanted one.
+     */
+    private fun waitForStart(from: Activity, type: Class<*>, first: Boolean = false): Intent {
         // Holds the match across evaluations of the predicate, so a found intent is kept even if
         // the queue is empty on a later pass.
         var found: Intent? = null
         Phone.waitUntil {
             while (found == null) {
-                // Reading nextStartedActivity removes the intent, so starts of other classes are
-                // consumed and lost here; an empty queue breaks out and the predicate reports
-                // false.
+                // Reading nextStartedActivity removes the intent, so skipped starts of other
+                // classes are consumed and lost here; an empty queue breaks out and the predicate
+                // reports false.
                 val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == type.name) found = next
+                if (first || next.component?.className == type.name) found = next
             }
             found != null
         }
+        assertEquals(type.name, found!!.component?.className)
         return found!!
     }
 
@@ -162,10 +166,8 @@
         Phone.type(root(again), ViewIds.editCode, getCode(again, phone))
         Phone.click(root(again), ViewIds.ivCheck)
         Phone.click(root(again), ViewIds.tvLogin)
-        // Peeking leaves the intent queued, so the next line can check that the first screen
-        // started is Home, with no profile form.
-        Phone.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        // The first screen started is Home, with no profile form.
+        waitForStart(again, HomeActivity::class.java, first = true)
     }
 
     @Test
@@ -189,7 +191,8 @@
 
         Phone.type(root(login), ViewIds.editCode, "secret1")
         Phone.click(root(login), ViewIds.tvLogin)
-        waitForStart(login, HomeActivity::class.java)
+        // Straight to Home: no other screen, such as the profile form, may open before it.
+        waitForStart(login, HomeActivity::class.java, first = true)
         assertEquals(account.user.id, IMLoginUserInfo.getInstance().userId)
     }
 
